The history report adapter picks a row layout from the current unit's type, but it tells the list that all rows are the same kind. When a report is reused for a unit of another type, such as switching between a Tetis unit and a Helios unit, the list can hand a recycled row built from the wrong layout to the per-type filler. That filler then looks up views the layout does not have. Rows should only ever be recycled into records that use the same layout. The list should also be able to ask the adapter for the history record behind each row and get a real row id.

Today the adapter overrides only getCount, getItem, getItemId and getView. It never overrides getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. The list therefore treats every scrapped row as interchangeable and passes any of them back into getView as the convertView. At the same time, getView branches on mCurrentUnit.unitType. Four kinds of unit share the general row layout, inflated in getViewGeneral when the recycled view is null. Tetis rows inflate their own layout in getViewTetis, and only when the recycled view is null. Each path trusts that a non-null view already has the right layout.

That trust holds only while the unit type never changes under a live list. mCurrentUnit is a public field the activity assigns directly, and the same adapter instance stays attached while the activity calls setSelectedIndex, which calls notifyDataSetChanged. On a data change the list moves its children into the scrap heap and reuses them. Take a Tetis report that has drawn, say, ten rows, after which the activity sets mCurrentUnit to a Helios unit and refreshes. The list offers a Tetis row to getViewHelios. getViewGeneral keeps it because it is not null and fills text1, text2 and the colour strip, which the Tetis layout must have because the general filler already runs on it. getViewHelios then looks up R.id.unit_speed and R.id.engine_status. The Tetis layout probably has neither, so the first setVisibility call dereferences null. The reverse switch fails the same way: a general row reaches getViewTetis, which skips inflation because the view is not null, and findViewById(R.id.internal_temperature) returns null just before setText.

The list already has a mechanism for this: separate scrap heaps per view type. So I want to report the layout kind per position. getViewTypeCount becomes a constant 2, and getItemViewType maps the current unit's type onto general or Tetis. The list keys each scrapped row by the type it was created under and asks for the current type when it needs one again. A Tetis row can then only go back to a Tetis record. After the switch to Helios, getViewHelios gets either null, which leads to inflation of the general layout, or a general row from an earlier non-Tetis report. getViewTypeCount is read once when the adapter is set, so it cannot follow the current unit. It has to cover every layout the adapter can produce, which is why it returns a fixed count rather than one computed from mCurrentUnit.

Only two view types are needed. Helios, Zeppos and Watchlock rows all go through getViewGeneral with the general layout and differ only in what they put into the unit_speed and engine_status slots. getViewGeneral already resets those slots to INVISIBLE on every pass. Watchlock already clears the key background that a Helios row may leave on engine_status. So sharing a scrap heap among those three is safe today and stays safe. A separate type per unit would only fragment the recycler and leave more dead rows in memory after a switch.

I also considered another fix: tag each inflated row with its layout id and re-inflate in the fillers when the tag does not match. That would work even without view types. However, it duplicates what the list does for free, and it changes the public getViewGeneral(int, View, ViewGroup, StarcomUnitHistory). getViewTetis relies on that method accepting a Tetis row as is, and a tag check there would throw that row away. Reporting view types keeps both fillers exactly as they behave now.

The unit type numbers 5, 16, 7 and 9 appear as bare literals in getView. The Helios filler repeats 5 in a check that can never fail. I am giving these values private named constants, and I route both getView and getItemViewType through them, so the dispatch and the reported layout kind cannot drift apart. A small static helper maps a unit type to its view type. If a future unit type gets its own layout, that is the one place besides getView that must learn about it, and I say so in a comment.

getItemViewType must return a value in the range 0 to count minus one even when nothing is set yet. The activity can create the adapter and call setSelectedIndex before it assigns mCurrentUnit. With mHistory still null, getCount returns 0 and the list never asks for a type. Still, I make getItemViewType answer VIEW_TYPE_GENERAL when mCurrentUnit is null rather than dereference it. getView keeps its current contract and still needs the unit before rows draw; I leave the class comment saying that.

While rewriting the Helios filler I drop its dead branches. getView has already read mCurrentUnit.unitType to get there, so mCurrentUnit cannot be null and the type is always Helios. The else branches that hid both slots never run. The body that remains does what the reachable branch does now: it shows the key only when history.ignition is 1, sets mGlowingKey as background, clears the text, and shows velocityStr in the speed slot.

getItem currently returns null and getItemId returns 0 for every row. Anything that calls getItemAtPosition or reads the id in an item-click listener gets nothing useful. I make getItem return the StarcomUnitHistory at that index, or null when mHistory is unset or the index is out of range. getItemId returns the position. That is the usual choice when hasStableIds stays false, as it does here, since the history records carry no id of their own that I can rely on. Both return values are visible to callers. The activity's current use, passing the clicked position to setSelectedIndex, does not depend on either value, so it keeps working.

The comments need to follow. The class comment gains a sentence on how rows are split into two view types and why. The comment in getViewGeneral about reusing recycled rows as they are now says the reuse is safe because the view type guarantees the layout. The comment in getViewTetis about inflating first becomes accurate in every case, not only on first draw, and I say so. The Zeppos and Watchlock fillers get a short note that they use the general layout under the general view type. That note explains why the engine_status cleanup in Watchlock still matters: a Helios row can be recycled into a Watchlock report.

Two examples check the behaviour. For a Tetis unit with three records, getItemViewType returns 1 for positions 0 to 2 and getViewTypeCount returns 2. getItem(1) returns the second record, where today it returns null, and getItemId(1) returns 1, where today it returns 0. After the activity switches mCurrentUnit to a Watchlock unit and calls setSelectedIndex(-1), getItemViewType returns 0 for every position. The three Tetis rows sit unused in heap 1, and getViewWatchlock receives null and inflates report_item_view. Today it would receive a Tetis row and probably fail on the missing unit_speed view.

A test should pin down several things. getViewTypeCount is 2 whatever the unit. getItemViewType is 1 only for unit type 7 and 0 for types 5, 9, 16, any other value, and a null unit. getItem returns null for -1 and for getCount(), and the record otherwise. A list-level test should attach the adapter, draw a Tetis report, switch to a Helios unit, refresh, and assert that every row has the unit_speed view and that nothing throws.

@@ -5,7 +5,10 @@
  * an empty list. Every row goes through the general filler for date, reason text, selection
  * background and the colour strip from int_lights. The type-specific methods then reuse or replace
  * the speed and engine-status slots, and setSelectedIndex picks which row gets the highlighted
- * background.
+ * background. Rows are reported to the list as two view types, the general layout and the Tetis
+ * layout, so the list only recycles a row into a record that uses the same layout, even after
+ * mCurrentUnit is switched to a unit of another type while the list is showing. getItem hands out
+ * the history record behind a row and getItemId its position.
  */
 package com.zalnolio.olympiatracking.Reports;
 
@@ -42,6 +45,21 @@
 	 */
 	private final BitmapDrawable mGlowingKey;
 
+	/** Unit type codes that get their own row rendering in getView. */
+	private static final int UNIT_TYPE_HELIOS = 5;
+	private static final int UNIT_TYPE_TETIS = 7;
+	private static final int UNIT_TYPE_WATCHLOCK = 9;
+	private static final int UNIT_TYPE_ZEPPOS = 16;
+
+	/**
+	 * Row layouts handed out by this adapter. Helios, Zeppos and Watchlock rows share the general
+	 * layout and only change which of its slots they show, so only Tetis needs a type of its own.
+	 * Values must stay between 0 and VIEW_TYPE_COUNT - 1, as the list uses them as heap indexes.
+	 */
+	private static final int VIEW_TYPE_GENERAL = 0;
+	private static final int VIEW_TYPE_TETIS = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public HistoryReportAdapter(Context context) {
 		mContext = context;
 		// -1 matches no row, so nothing is highlighted until setSelectedIndex is called.
@@ -62,12 +80,42 @@
 
 	@Override
 	public Object getItem(int i) {
-		return null;
+		// The record behind the row, or null when there is no history or the index is out of range.
+		if (mHistory == null || i < 0 || i >= mHistory.size())
+			return null;
+		return mHistory.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return 0;
+		// Records carry no id of their own, so rows are identified by position (ids are not stable).
+		return i;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Read once when the adapter is attached, so it covers every layout any unit type can use
+		// rather than only the current unit's one.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int i) {
+		// All rows of a report belong to the same unit, so the type follows the unit, not the record.
+		// Before a unit is set the general layout is reported; getView itself still needs the unit.
+		if (mCurrentUnit == null)
+			return VIEW_TYPE_GENERAL;
+		return viewTypeForUnitType(mCurrentUnit.unitType);
+	}
+
+	/**
+	 * Maps a unit type to the layout its rows are built from. Any unit type that gets its own layout
+	 * in getView must be given its own view type here as well.
+	 */
+	private static int viewTypeForUnitType(int unitType) {
+		if (unitType == UNIT_TYPE_TETIS)
+			return VIEW_TYPE_TETIS;
+		return VIEW_TYPE_GENERAL;
 	}
 
 	@Override
@@ -75,18 +123,19 @@
 		// Get the data record for this row
 		StarcomUnitHistory history = mHistory.get(i);
 
-		// Now which subview method do we delegate to based on unit type?
+		// Now which subview method do we delegate to based on unit type? This must agree with
+		// viewTypeForUnitType, which tells the list which layout the recycled view has.
 		switch (mCurrentUnit.unitType) {
-			case 5:
+			case UNIT_TYPE_HELIOS:
 				return getViewHelios(i, view, viewGroup, history);
 
-			case 16:
+			case UNIT_TYPE_ZEPPOS:
 				return getViewZeppos(i, view, viewGroup, history);
 
-			case 7:
+			case UNIT_TYPE_TETIS:
 				return getViewTetis(i, view, viewGroup, history);
 
-			case 9:
+			case UNIT_TYPE_WATCHLOCK:
 				return getViewWatchlock(i, view, viewGroup, history);
 
 			default:
@@ -96,7 +145,8 @@
 
 	public View getViewGeneral(int i, View view, ViewGroup viewGroup, StarcomUnitHistory history) {
 		boolean isHighlighted = false;
-		// A recycled row is reused as is; a new one is inflated from the general layout without
+		// A recycled row is reused as is, which is safe because the view type makes the list only
+		// recycle rows of the caller's layout; a new one is inflated from the general layout without
 		// attaching it to the parent, as the list attaches rows itself.
 		if (view == null) {
 			LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -156,25 +206,16 @@
 		TextView speed = view.findViewById(R.id.unit_speed);
 		TextView ignitionStatus = view.findViewById(R.id.engine_status);
 
-		if (mCurrentUnit == null) {
-			ignitionStatus.setVisibility(View.INVISIBLE);
-			speed.setVisibility(View.INVISIBLE);
-		} else {
-			if (mCurrentUnit.unitType == 5) {
-				// Engine status
-				ignitionStatus.setVisibility(history.ignition == 1? View.VISIBLE : View.INVISIBLE);
-        // The glowing key replaces the view's background and its text is cleared so only the icon
-        // shows.
-        ignitionStatus.setBackground(mGlowingKey);
-        ignitionStatus.setText("");
-
-        speed.setVisibility(View.VISIBLE);
-				speed.setText(history.velocityStr);
-			} else {
-				ignitionStatus.setVisibility(View.INVISIBLE);
-				speed.setVisibility(View.INVISIBLE);
-			}
-		}
+		// Only reached from getView for a Helios unit, so the unit is set and of this type here.
+		// Engine status
+		ignitionStatus.setVisibility(history.ignition == 1? View.VISIBLE : View.INVISIBLE);
+		// The glowing key replaces the view's background and its text is cleared so only the icon
+		// shows.
+		ignitionStatus.setBackground(mGlowingKey);
+		ignitionStatus.setText("");
+
+		speed.setVisibility(View.VISIBLE);
+		speed.setText(history.velocityStr);
 		return view;
 	}
 
@@ -186,7 +227,8 @@
 
 	private View getViewTetis(int i, View view, ViewGroup viewGroup, StarcomUnitHistory history) {
 		// Inflating the Tetis layout first means the general method receives a non-null row and so
-		// fills this layout rather than inflating the general one.
+		// fills this layout rather than inflating the general one. A recycled row is always a Tetis
+		// row, because Tetis reports use their own view type.
 		if (view == null) {
 			LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.report_tetis_item_view, viewGroup, false);
@@ -228,6 +270,8 @@
 	//
 
 	private View getViewWatchlock(int i, View view, ViewGroup viewGroup, StarcomUnitHistory history) {
+		// Uses the general layout under the general view type, so it may receive a row last drawn
+		// for a Helios or Zeppos report.
 		view = getViewGeneral(i, view, viewGroup, history);
 
 		// Battery
@@ -258,6 +302,8 @@
 	//
 
 	private View getViewZeppos(int i, View view, ViewGroup viewGroup, StarcomUnitHistory history) {
+		// Uses the general layout under the general view type; getViewGeneral has already hidden the
+		// engine-status slot a Helios or Watchlock row may have shown.
 		view = getViewGeneral(i, view, viewGroup, history);
 
 		// Battery
